When the web view core finishes initialising and the cookies turn out to be inconsistent, the user is logged out and a full login starts at once on the current top activity. This happens during startup, so there may be no top activity yet. The login then gets a null activity, and the user can end up logged out without being asked to log in again.

If no activity is available, the login should wait for the first usable one, start there exactly once, and log any failure instead of crashing. When a top activity already exists, behaviour should stay as it is.

Today the logout callback makes a single call, loginFull, with ActivityTracker2.getInstance().topActivity as the first argument and null for the other three. It never looks at whether topActivity holds anything. The header comment says that this task runs off the main thread and that the main thread does not wait for it, so the order between this callback and the first activity is not fixed. On a slow first screen, or when the process starts without any UI, the callback can run while no activity exists.

In that case logout has already been called, and the login request that follows has no activity to attach to. I have not checked what loginFull does with a null activity, but a login page needs something to launch from, so it probably either fails or does nothing. The repair for inconsistent cookies would then be only half done: the session is gone and nothing prompts the user to create a new one.

Two cases make this concrete. Suppose topActivity is an activity A. The present code calls loginFull(A, null, null, null), and the new code makes the same call directly from the logout callback. Now suppose topActivity is null and an activity B resumes a moment later. The present code calls loginFull(null, null, null, null) immediately and B plays no part. The new code makes no call at that point, and calls loginFull(B, null, null, null) once B resumes.

The simplest alternative is to skip the login when topActivity is null, but that only turns a doubtful login into a certain absence of one. Another is to postpone the logout until an activity exists. That would leave cookies already known to be inconsistent in use for an unknown time, so I prefer to keep the logout where it is and delay only the login. Polling topActivity on a timer would also work, but it needs an interval and a limit, and any values I chose would be guesses. Application.ActivityLifecycleCallbacks reports exactly the event I need, so I use that.

The delicate part is the gap between reading topActivity and registering the lifecycle callbacks. If an activity resumed in that gap, the login would miss it and wait for the next resume. Android delivers activity lifecycle callbacks on the main thread, so loginWhenActivityReady posts a block to the main looper, and that block reads topActivity again before it registers anything. No resume can be dispatched in the middle of the block. If the second read finds an activity, the login starts on it straight away and nothing is registered.

The waiting itself lives in a small inner class, PendingLoginCallbacks. It reacts only to onActivityResumed, and the other lifecycle methods are empty because the interface requires them. It unregisters itself before it starts the login, so later resumes, including that of the login page itself, cannot start a second one. It passes over an activity whose isFinishing is true, because a splash screen that is already closing is a poor host for a login page, and it stays registered for the next activity. If no activity ever resumes in this process, the callbacks simply stay registered, holding only the application and the task.

Error handling needs attention because the delayed login leaves the existing try block. The current catch covers the consistency check and the logout call, but it cannot catch something thrown later from a posted block or a lifecycle callback. An exception there would reach the main thread and bring the app down. I therefore wrap the delayed loginFull call in its own try, which logs the Throwable through the same logger and does not rethrow it. The comment in the existing catch should mention this, so that nobody takes that block to cover everything.

I considered asking the cookie helper, at the moment of the resume, whether login info is present, and skipping the login if it is. I leave that out. While there is no activity, the user has no screen on which to log in by another route. If the logout had failed, the old login info might also still be there, and the check would then suppress the very login this path is meant to provide. The logout callback still ignores ret and code, so a login follows every completed logout, as it does now.

The task's constructor and overridden methods keep their signatures. StartupTasks creates X5CoreInitTask() without arguments and needs no change. The Application comes from context.applicationContext, and the context is the one doOnCreate already receives. The header comment says the login happens on the current top activity, which is no longer the whole story, so it has to describe the waiting case too.

A test should pin down four cases. With a top activity present, loginFull is called once with that activity and no lifecycle callbacks are registered. With none present, loginFull is not called until an activity resumes, and a second resume does not call it again. A finishing activity is passed over, and the next one that is not finishing gets the login. Finally, when loginFull throws in the delayed path, the exception is logged and does not escape onActivityResumed.

@@ -2,11 +2,17 @@
  * Starts the web view core and, in its init callback, reconciles cookies with login state. With no
  * login info, the whole cookie store is cleared. Otherwise, a non-empty list from
  * CookieAdapter.checkConsistency triggers a logout followed by a full login on the current top
- * activity. The task is not core and runs off the main thread without the main thread waiting.
+ * activity or, while there is none, on the first usable activity that resumes. The task is not
+ * core and runs off the main thread without the main thread waiting.
  */
 package com.tencent.fennovex.schedulerinit.tasks.agreeprivacy
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle2.ActivityTracker2
 import com.cybelio.kmm.business.helper.KCookieHelper
 import com.tencent.fennovex.login.ILoginService
@@ -47,21 +53,51 @@
                             "cookie inconsistent, logout. count=" + cookies.size + " detail=" + cookies
                         )
                         ServiceLocator.get(ILoginService::class.java).apply {
-                            // The logout callback ignores its result and code and always starts
-                            // loginFull with the top activity and null for the other arguments.
+                            // The logout callback ignores its result and code. It starts loginFull
+                            // with the top activity and null for the other arguments, or leaves
+                            // the login waiting while there is no activity.
                             logout { ret, code, errorMessage, data -> //自动登录
-                                loginFull(ActivityTracker2.getInstance().topActivity, null, null, null);
+                                val topActivity = ActivityTracker2.getInstance().topActivity
+                                if (topActivity != null) {
+                                    loginFull(topActivity, null, null, null)
+                                } else {
+                                    loginWhenActivityReady(context)
+                                }
                             }
                         }
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from the consistency check or the logout call is logged and
-                    // not rethrown.
+                    // not rethrown. A login that waits for an activity logs its own failures.
                     LoggerFactory.getLogger("X5CoreInitTask").error("checkAndFixCookieConsistency error: $e")
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Starts the login on the first usable activity. The top activity is read again on the main
+     * thread, where lifecycle callbacks are delivered, so no resume is missed before registering.
+     */
+    private fun loginWhenActivityReady(context: Context) {
+        val application = context.applicationContext as Application
+        Handler(Looper.getMainLooper()).post {
+            val topActivity = ActivityTracker2.getInstance().topActivity
+            if (topActivity != null) {
+                startPendingLogin(topActivity)
+            } else {
+                application.registerActivityLifecycleCallbacks(PendingLoginCallbacks(application))
+            }
+        }
+    }
+
+    private fun startPendingLogin(activity: Activity) {
+        try {
+            ServiceLocator.get(ILoginService::class.java).loginFull(activity, null, null, null)
+        } catch (e: Throwable) {
+            LoggerFactory.getLogger("X5CoreInitTask").error("pending login error: $e")
+        }
     }
     
     /**
@@ -89,4 +125,22 @@
     override fun getTaskName(): String {
         return "X5CoreInitTask"
     }
+
+    /** Starts the login once, on the first resumed activity that is not finishing. */
+    private inner class PendingLoginCallbacks(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            startPendingLogin(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
